Eleven of the coroutine bodies in the suspend-lambda class each hand-roll the same resume-label bookkeeping. Each one checks the label, passes the incoming result through `je1.h0`, and throws the "call to 'resume' before 'invoke' with coroutine" error when the label is unexpected. These copies are slightly different shapes of the same rule, so they are hard to compare, and a slip in one of them would be easy to miss.

I want that rule to live in one place, so each affected body only states where it suspends and what it returns. Behaviour must stay exactly as it is: the same results, the same exceptions, and the same order of calls on every label.

Every body in `invokeSuspend` works as a small state machine over `state`. Most cases have exactly one suspension point, and they all open with the same three-way branch. On label 0 the body calls `je1.h0(result)` and does its work, storing 1 in `state` before the suspending call. On label 1 it calls `je1.h0(result)` and falls through to its ending. On any other label it throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine" and never touches `result`. Cases 0, 1, 3, 4, 5, 6, 9 and 13 use this shape. Cases 7, 8 and 10 use a variant that returns `result` on label 1. Case 11 extends the shape to three labels.

The trouble is that the rule is spread across copies that do not even look alike. Case 0 and case 1 read `int label = state` and test `label != 1`. Cases 3 to 6, 9 and 13 test `state != 1` directly. Cases 7, 8 and 10 test `state == 1` and put the throw last. Case 11 chains four branches. To confirm that they all behave the same way, for example that a negative label throws and that `je1.h0` runs before anything else on a valid label, a reader has to walk each variant separately. A future case copied from the wrong neighbour could easily drop the `je1.h0` call on resume, or accept a label it never stores.

My plan is one private method, `resumeLabel(result, lastLabel)`. It reads `state` and throws the existing `IllegalStateException`, with the existing text, when the label lies below 0 or above `lastLabel`. Otherwise it passes `result` to `je1.h0` and returns the label. Each affected body then becomes "if the returned label is 0, do the work; otherwise continue with the ending". This matches what every copy already does. Whenever the label is valid, `je1.h0(result)` is the first thing that happens with `result`, and for an invalid label nothing but the throw happens.

I considered two narrower helpers, one answering "is this a fresh entry" and one for the return-the-result variant. Returning the label is better because case 11 needs to tell 1 and 2 apart, and a single integer-returning check covers the one-label and two-label cases alike. Passing `lastLabel` explicitly also documents in each case how many resume points it has. That number is now written once per case rather than implied by the shape of an else-chain.

Order of evaluation is what I have to watch. In case 1 the cast `(le1) first` happens before the label check, and in case 11 `(s32) first` does too. I keep both casts above the `resumeLabel` call so that a bad capture still fails with `ClassCastException` before the label is examined, exactly as today. In case 13, `Object value = first` is read before the check, and its comment says so. That line and comment stay in place, so the comment remains true. In case 0 and the other label-0 branches, the casts and field reads stay after `je1.h0`, inside the label-0 block, as they are now.

Cases 7, 8 and 10 have a different ending. On label 0 they store 1 in `state`, call their operation, and return whatever it returns, either the suspension marker or the value. On label 1 they return `result` after `je1.h0`. With the helper, the label-0 block keeps its body and its `return`, and the code after the block simply returns `result`. Case 7 and case 10 still assign `returnedVal` and use the ternary, so the comment at the top of `invokeSuspend` saying that cases 7 and 10 overwrite `returnedVal` stays accurate. Case 7's own comment also stays true, because label 1 still hands back the resumed result.

Case 11 becomes: cast `job`, obtain the label with a limit of 2, return `returnedVal` at once for label 2, and run `job.S` only for label 0. Then comes the existing tail that stores 2 and calls `artworkSource.f`. Today label 2 runs `je1.h0` and returns. Label 1 runs `je1.h0` and falls into the tail. Label 0 runs `je1.h0`, stores 1, and calls `job.S`. Labels 3 and up, or negative ones, throw before `je1.h0`. The rewritten form gives the same outcome for each of these.

I deliberately leave cases 2, 12 and the default branch alone. In case 2, label 1 casts `(y1) first` before calling `je1.h0(result)`. Routing it through the helper would swap those two steps, so a bad `first` and a failing `result` would raise different exceptions than today. In case 12 and in the default branch, the resume call to `je1.h0` sits inside the `try`. That placement matters: if it throws, `onFinish.invoke()` runs, or the composition-context tag is cleared. Moving it into the helper, which runs before the `try`, would skip that cleanup. These three keep their explicit branches.

Two comments need attention. The comment in case 0 says that on resume the next entry "takes the label 1 branch and only passes result to je1.h0". There is no longer a label-1 branch in that case, so I reword it to say that the next entry only passes `result` through the label check. The class header should also mention that the single-suspension cases and case 11 share one label check, so a reader looking for the throw knows where it lives now.

Here are two concrete examples. Take case 0 with `state` equal to 5. Today `label == 0` is false and `label != 1` is true, so it throws "call to 'resume' before 'invoke' with coroutine" without calling `je1.h0`. Under the new lines, `resumeLabel(result, 1)` sees 5 > 1 and throws the same exception with the same text, also before `je1.h0`. Now take case 8 with `state` equal to 1 and `result` holding a song list L. Today it runs `je1.h0(L)` and returns L. Now `resumeLabel` runs `je1.h0(L)` and returns 1, the label-0 block is skipped, and `return result` gives back L.

A negative label is worth checking too, even though nothing stores one. For case 3 with `state` equal to -1, today `state == 0` is false and `state != 1` is true, so it throws. The helper's `label < 0` test throws the same way. The `am1` update after the block is therefore never reached in either version.

No caller notices any of this. The constructors, `e` and `create` are untouched. The existing use that builds a case-3 instance and hands it to `uj3.e0` still gets a body that runs `scrollableState.l` and then zeroes the `am1`. No names visible outside the class change, and the helper is private.

A test should drive each converted case through three label values: 0 with a non-suspending stub, 1 with a plain result, and an out-of-range label such as 2 for the one-step cases or 3 for case 11. It should assert that the out-of-range label throws `IllegalStateException` with the unchanged message and never calls `je1.h0`. It should check that label 1 in cases 7, 8 and 10 returns exactly the `result` passed in. For case 11 it should confirm that label 1 goes on to call `artworkSource.f` and stores 2, while label 2 returns without calling it.

@@ -5,7 +5,9 @@
  * invokeSuspend reads state to find where the body last stopped. Before each suspending call it
  * stores the next label, and it returns jm0.COROUTINE_SUSPENDED when that call suspends, so the
  * next invokeSuspend call, carrying the call's result, continues after it. A label a case does not
- * expect throws IllegalStateException.
+ * expect throws IllegalStateException. The cases with one suspension point, and case 11, check
+ * the label in resumeLabel; cases 2, 12 and 14 keep their own checks because their resume path
+ * orders its steps differently.
  */
 package unnamed;
 
@@ -104,6 +106,20 @@
         }
     }
 
+    /**
+     * Checks the resume label against the highest label the running case stores, then passes
+     * result to je1.h0 and returns the label the body continues from. A label below 0 or above
+     * lastLabel throws IllegalStateException without touching result.
+     */
+    private int resumeLabel(Object result, int lastLabel) {
+        int label = state;
+        if (label < 0 || label > lastLabel) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        je1.h0(result);
+        return label;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Result for the cases that produce no value of their own. Cases 7 and 10 overwrite it
@@ -112,39 +128,27 @@
         jm0 coroutineSingletons = jm0.COROUTINE_SUSPENDED;
         switch (caseIndex) {
             case 0: {
-                int label = state;
-                if (label == 0) {
-                    je1.h0(result);
+                if (resumeLabel(result, 1) == 0) {
                     g10 target = (g10) first;
                     w24 value = (w24) ((j44) second).e;
-                    // State is set before the call: if target.a suspends, the next entry takes the
-                    // label 1 branch and only passes result to je1.h0.
+                    // State is set before the call: if target.a suspends, the next entry only
+                    // passes result through the label check and returns.
                     state = 1;
                     if (target.a(value, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                } else if (label != 1) {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                } else {
-                    je1.h0(result);
                 }
                 return returnedVal;
             }
             case 1: {
                 le1 flow = (le1) first;
-                int label = state;
-                if (label == 0) {
-                    je1.h0(result);
+                if (resumeLabel(result, 1) == 0) {
                     // Collects the flow into a wg built from 10 and the captured ti3.
                     wg collector = new wg(10, (ti3) second);
                     state = 1;
                     if (flow.g(collector, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                } else if (label != 1) {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                } else {
-                    je1.h0(result);
                 }
                 return returnedVal;
             }
@@ -205,8 +209,7 @@
                 return returnedVal;
             }
             case 3: {
-                if (state == 0) {
-                    je1.h0(result);
+                if (resumeLabel(result, 1) == 0) {
                     b01 scrollableState = (b01) first;
                     // Runs scrollableState.l with q53.UserInput and a we0 block. Once that
                     // returns, directly or on resume, it sets the am1 held by the l53 to 0f.
@@ -215,17 +218,12 @@
                     if (scrollableState.l(q53.UserInput, scrollBlock, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                } else if (state != 1) {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                } else {
-                    je1.h0(result);
                 }
                 ((am1) ((l53) second).getValue()).h(Float.valueOf(0f));
                 return returnedVal;
             }
             case 4: {
-                if (state == 0) {
-                    je1.h0(result);
+                if (resumeLabel(result, 1) == 0) {
                     le1 flow = (le1) first;
                     hy3 value = (hy3) second;
                     // Collects the flow into an ls4 wrapping the captured hy3.
@@ -234,32 +232,22 @@
                     if (flow.g(collector, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                } else if (state != 1) {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                } else {
-                    je1.h0(result);
                 }
                 return returnedVal;
             }
             case 5: {
-                if (state == 0) {
-                    je1.h0(result);
+                if (resumeLabel(result, 1) == 0) {
                     Context context = (Context) first;
                     Song song = (Song) second;
                     state = 1;
                     if (NavigationUtil.goToArtistDetail(context, song, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                } else if (state != 1) {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                } else {
-                    je1.h0(result);
                 }
                 return returnedVal;
             }
             case 6: {
-                if (state == 0) {
-                    je1.h0(result);
+                if (resumeLabel(result, 1) == 0) {
                     fl3 fl = new fl3(true);
                     Context context = (Context) first;
                     String name = (String) ((j44) second).e;
@@ -270,16 +258,11 @@
                     if (uj3.v0(hr0.g, new SuspendTaskLambda(fl, context, name, null, 0), this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                } else if (state != 1) {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                } else {
-                    je1.h0(result);
                 }
                 return returnedVal;
             }
             case 7: {
-                if (state == 0) {
-                    je1.h0(result);
+                if (resumeLabel(result, 1) == 0) {
                     StarterActivity activity = (StarterActivity) first;
                     Intent intent = (Intent) second;
                     state = 1;
@@ -288,16 +271,11 @@
                     // gets handleIntent's value.
                     returnedVal = StarterActivity.handleIntent(activity, intent, this);
                     return returnedVal == coroutineSingletons ? coroutineSingletons : returnedVal;
-                } else if (state == 1) {
-                    je1.h0(result);
-                    return result;
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
+                }
+                return result;
             }
             case 8: {
-                if (state == 0) {
-                    je1.h0(result);
+                if (resumeLabel(result, 1) == 0) {
                     // Reads every song of the captured playlist through a reader from
                     // WidgetHelper.createPlaylistReader. The song list is the coroutine's result,
                     // returned either directly or on resume.
@@ -309,16 +287,11 @@
                         return coroutineSingletons;
                     }
                     return songs;
-                } else if (state == 1) {
-                    je1.h0(result);
-                    return result;
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
+                }
+                return result;
             }
             case 9: {
-                if (state == 0) {
-                    je1.h0(result);
+                if (resumeLabel(result, 1) == 0) {
                     a80 holder = (a80) first;
                     ok animatable = (ok) holder.c;
                     Float targetValue = 0f;
@@ -328,45 +301,32 @@
                     if (ok.d(animatable, targetValue, animationSpec, null, this, 12) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                } else if (state != 1) {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                } else {
-                    je1.h0(result);
                 }
                 return returnedVal;
             }
             case 10: {
-                if (state == 0) {
-                    je1.h0(result);
+                if (resumeLabel(result, 1) == 0) {
                     TagBrowserActivity tagBrowserActivity = (TagBrowserActivity) first;
                     String str = (String) second;
                     state = 1;
                     returnedVal = SongsDelegate.INSTANCE.path(tagBrowserActivity, str, false, this);
                     return returnedVal == coroutineSingletons ? coroutineSingletons : returnedVal;
-                } else if (state == 1) {
-                    je1.h0(result);
-                    return result;
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
+                }
+                return result;
             }
             case 11: {
                 // Two suspending steps in order: job.S first, then artworkSource.f. Label 2 means
                 // the second step has finished.
                 s32 job = (s32) first;
-                if (state == 0) {
-                    je1.h0(result);
+                int label = resumeLabel(result, 2);
+                if (label == 2) {
+                    return returnedVal;
+                }
+                if (label == 0) {
                     state = 1;
                     if (job.S(this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                } else if (state == 1) {
-                    je1.h0(result);
-                } else if (state == 2) {
-                    je1.h0(result);
-                    return returnedVal;
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 // Reached once job.S has completed, either without suspending or on resume with
                 // label 1.
@@ -410,18 +370,13 @@
                 // Read before the state check because first is cleared before emit; on resume
                 // value is no longer needed.
                 Object value = first;
-                if (state == 0) {
-                    je1.h0(result);
+                if (resumeLabel(result, 1) == 0) {
                     me1 collector = (me1) second;
                     first = null;
                     state = 1;
                     if (collector.emit(value, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                } else if (state != 1) {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                } else {
-                    je1.h0(result);
                 }
                 return returnedVal;
             }
